Level 3's shot-down flyer is meant to fall until the floor stops it, but the check reads its height only once, ten frames after the fall starts. A flyer that never stops falling passes as long as it is inside the band at that moment. The test should prove that it comes to rest and stays there.

Today `flyerFallsToTheFloor` waits for flyer 5 to reach frame 5 and then advances a fixed `Handset.frames(10)`. It reads `flyerY` once and accepts any value with y > 224 && y < 240. A single sample cannot tell a resting flyer from one that is passing through that band. If the floor test were wrong, for example tested with the wrong frame height or missing entirely, a flyer at y 230 that is still falling would satisfy the assertion, and the doc comment's promise that the floor "stops it" would go unchecked. The fixed ten frames are fragile the other way too: a slower fall that has not yet reached the band fails even though it would land correctly.

I replace the fixed wait with a settle loop. Each poll advances one frame, reads `flyerY` and compares it with the previous reading. The class already has an unused `seen` holder, which is the natural place to keep that previous value across the anonymous `Condition`. It starts at -1, so the first poll never counts as settled. Once two consecutive frames agree, the resting height must lie in the same band as before. Then I advance ten more frames and assert that the height has not moved. This keeps the existing bound rather than loosening it, and adds the rest check. I advance a frame inside `holds` because `waitFor` may poll faster than the game ticks, and two reads within one frame would look settled by mistake.

Take a flyer that lands at 232. Today it passes after ten frames. With the change it settles at 232, passes the band check and still reads 232 ten frames later. Now take a flyer that falls through the floor and reads 230 at the tenth frame. Today it passes. With the change successive reads differ, so the loop keeps going until the flyer stops somewhere below 240 or `waitFor` times out after 5000 ms, and either outcome fails. The doc comment changes only to say the flyer stays at rest. The wait for frame 5, the shooting and the level loop stay as they are.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Level 3's sixth flyer, shot down, falls until the floor (y 240) stops it. Its fall is tested
+     * Level 3's sixth flyer, shot down, falls until the floor (y 240) stops it, and then stays at
+     * rest there. Its fall is tested
      * with the height of its own frame, not of frame 5.
      */
     private static void flyerFallsToTheFloor() throws Exception {
@@ -98,8 +99,20 @@
                 return Handset.get("flyerFrame", 5) == 5;
             }
         }, 5000);
+        // A flyer still falling also passes through the band: wait until it stops, then make sure
+        // it stays there.
+        seen[0] = -1;
+        Handset.waitFor(new Handset.Condition() {
+            public boolean holds() throws Exception {
+                int last = seen[0];
+                Handset.frames(1);
+                seen[0] = Handset.get("flyerY", 5);
+                return seen[0] == last;
+            }
+        }, 5000);
+        int y = seen[0];
+        assertTrue("the flyer rests at " + y, y > 224 && y < 240);
         Handset.frames(10);
-        int y = Handset.get("flyerY", 5);
-        assertTrue("the flyer rests at " + y, y > 224 && y < 240);
+        assertEquals("the flyer rests at " + y, y, Handset.get("flyerY", 5));
     }
 }
